The status dropdown on the declaration-progress list does not reliably show which filter is active. When a tab starts on a specific status, the list is requested with that status, but no option in the dropdown is marked as chosen. After a user picks a status, the label's blue highlight is lost as soon as the dropdown closes. Please make the dropdown mark the current filter from the first opening. Keep the label blue while a specific status applies, including on tabs that start filtered, and grey for all statuses. Which records are requested must not change.

The active filter lives in one field, `type`, where an empty string means all statuses. The user sees it in two places: the text and colour of `sp_status`, and the select flag on the `CompanyNameBean` options in `mType`. Today these are written by separate pieces of code, at different moments, and none of them brings all of the visible state into line with `type`. That is the cause of both symptoms.

The first symptom comes from start-up. `initView` reads `tabType`, and if it contains 申报 it assigns that text to `type` and to the label. `initData` runs later and builds its options with `setSelect(false)`, without looking at `type`. The only code that sets a flag to true is the click handler, so a tab that opens already filtered has a correct label and a dropdown with nothing marked. The unfiltered case has the same gap, because the 全部状态 option also starts unmarked.

The second symptom is an ordering problem. The click handler colours the label `#0089CD`, and the dismiss listener then colours it `#6E7580`. The listener's own comment says it does this whether the popup closes by a selection or by an outside tap. A pick closes the popup, so the grey overwrites the blue almost at once and the user never gets a lasting highlight. The blue call is clearly meant to achieve something, and at present it achieves nothing.

Take a tab whose `tabType` is 待申报. Under the present lines `type` becomes 待申报, the label reads 待申报 in whatever colour the layout gives it, and the flag on the 待申报 option is false. Under the new lines `type` and the label text are the same, but the label is `#0089CD`, the 待申报 option has its flag set to true, and every other option has it set to false.

Now take a user on that tab who picks 全部状态. At present the handler clears the flags, marks the first option, sets `type` to an empty string and colours the label blue, and the dismissal turns it grey. With the new code `type` is again empty and the first option is again the marked one, but the label goes straight to `#6E7580` and stays there. If the user instead picks 待申报 from an unfiltered list, the label ends up grey today and will end up blue.

I want one function, `showActiveFilter`, that derives everything visible from `type`. It computes the label, sets each option's flag by comparing the option's name with that label, and then sets the text and colour of `sp_status`. `initView` and the click handler both decide what `type` is and then call it. A narrower repair would be to set one flag inside `initData` and delete the grey call from the dismiss listener. That would leave three places writing the same state, and the label would also stay blue after a pick of 全部状态, because the handler colours it blue for every option.

Another option is to let the dismiss listener choose the colour from `type`. That would fix the colour after a pick, but a tab that starts filtered would show the layout's colour until the popup had been opened and closed once. The colour depends on the filter and not on whether the popup is open, so the listener should leave it alone. It keeps restoring the closed-arrow icon, and its comment has to stop claiming the label colour.

The call order in `initView` matters. The flags can only be set once the options exist, so `showActiveFilter` has to run after `initData`. The label text therefore moves from the `tabType` branch to that later point, still within `initView`. The request with `type` stays where it is, directly after the branch, so the filter it sends is unaffected.

The mark depends on an exact match between the label for "no filter" and the name of the first option. That text is currently written out separately in `initView`, in `initData` and in the click handler. If one copy drifted, the first option would silently stop being marked, so I will hold it in one private field, `allStatusName`, and use it wherever the filter is decided, shown or built. The text itself does not change.

Looping over `mType` also replaces the fixed `0..5` loop, so the handler no longer depends on the number of options, and the comment on `mType` that says it does must be corrected. The handler currently changes beans it fetches from `popupWindowAdapter`, while the new function changes the beans in `mType`. The popup's adapter is probably filled from `mType` and holds the same objects, which is worth confirming. The `notifyDataSetChanged` call inside the old loop can go as well, since the popup closes on a pick and the flags are stored on the beans for the next opening.

The pager adapter creates this fragment through `newInstance(mTabType)`, and that keeps working as it is. If `tabType` contains 申报 but equals none of the option names, the label shows that text in blue and no option is marked. That is honest, because the list really is filtered by something the dropdown does not offer. A missing `tabType` becomes the text "null", falls into the unfiltered branch and now marks 全部状态. One small visible effect remains: an unfiltered tab gets `#6E7580` explicitly at start, which is probably what the layout already uses.

A test should start the fragment with 待申报 and check the label's text and colour, and that exactly one option is flagged. It should do the same with no arguments and expect 全部状态 in grey. It should then pick a specific status, let the popup close, and check that the label is still blue, then pick 全部状态 and expect grey. Finally, it should open and close the dropdown without picking anything and check that neither the colour nor the flags move.

@@ -58,10 +58,16 @@
     val tempData: MutableList<xkProcessLists> = ArrayList()
 
     /**
-     * The six dropdown options, filled by initData; the popup click handler assumes exactly these
-     * six indices.
+     * The six dropdown options, filled by initData; showActiveFilter keeps the select flag on the
+     * option that matches type.
      */
     val mType = ArrayList<CompanyNameBean>()
+
+    /**
+     * Name of the option that stands for no filter. It is also the label text while type is empty,
+     * so the two must stay equal for that option to be marked.
+     */
+    private val allStatusName = "全部状态"
 
     /**
      * The status sent to the view model; an empty string requests all statuses.
@@ -86,10 +92,8 @@
         // specific status starts already filtered to it.
         if (tabType.contains("申报")) {
             type = tabType;
-            requireView().findViewById<TextView>(R.id.sp_status).text = type
         } else {
             type = "";
-            requireView().findViewById<TextView>(R.id.sp_status).text = "全部状态"
         }
         mViewModel.getxkProcessLists(type, PAGE_SIZE)
 
@@ -98,6 +102,9 @@
         initAdapter()
 
         initData()
+
+        // Must come after initData, because it marks one of the options built there.
+        showActiveFilter()
 
         initEvent()
 
@@ -205,43 +212,24 @@
             lp.alpha = 1f
             mAttachActivity.getWindow().setAttributes(lp)
 
-            // Puts back the closed-arrow icon and the grey label colour whenever the popup closes,
-            // whether by a selection or by tapping outside.
+            // Puts back the closed-arrow icon whenever the popup closes, whether by a selection or
+            // by tapping outside. The label colour depends on the filter, not on the popup, so it
+            // is left alone here.
             requireView().findViewById<ImageView>(R.id.iv_state)
                 .setBackgroundResource(R.drawable.social_trust_icon_spinner_drop)
-            requireView().findViewById<TextView>(R.id.sp_status)
-                .setTextColor(Color.parseColor("#6E7580"))
         }
 
         popupWindowAdapter!!.setOnItemClickListener(object : PopupWindowAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, view: View) {
 
-                // Clears the selection on indices 0 to 5, matching the six entries that initData
-                // adds to mType.
-                for (i in 0..5) {
-                    val item = popupWindowAdapter!!.getItem(i) as CompanyNameBean
-                    item.setSelect(false)
-                    popupWindowAdapter!!.notifyDataSetChanged()
-                }
-
                 val item = popupWindowAdapter!!.getItem(position) as CompanyNameBean
-                // All flags were just cleared, so this toggle always marks the tapped option as
-                // selected.
-                item.setSelect(!item.isSelect)
 
                 type = item.getName()
                 // "全部状态" means no status filter
-                if (type == "全部状态") {
+                if (type == allStatusName) {
                     type = ""
-                    requireView().findViewById<TextView>(R.id.sp_status).text =
-                        "全部状态"
-                } else {
-                    requireView().findViewById<TextView>(R.id.sp_status).text =
-                        type
                 }
-
-                requireView().findViewById<TextView>(R.id.sp_status)
-                    .setTextColor(Color.parseColor("#0089CD"))
+                showActiveFilter()
 
                 // Starts over for the new filter: it drops the old rows, goes back to page 1 and
                 // re-enables load-more before requesting.
@@ -258,12 +246,32 @@
     }
 
     /**
+     * Makes everything that displays the filter agree with type: the select flags of the dropdown
+     * options, and the text and colour of the label. Call it whenever type has changed. A status
+     * that is not among the options is still shown in the label, but then no option is marked.
+     */
+    private fun showActiveFilter() {
+        val label = if (type.isEmpty()) allStatusName else type
+
+        for (option in mType) {
+            option.setSelect(option.getName() == label)
+        }
+
+        // Blue while a specific status applies, grey when all statuses are listed.
+        val labelColor = if (type.isEmpty()) "#6E7580" else "#0089CD"
+        val statusView = requireView().findViewById<TextView>(R.id.sp_status)
+        statusView.text = label
+        statusView.setTextColor(Color.parseColor(labelColor))
+    }
+
+    /**
      * Builds the six dropdown options, all unselected; the first one stands for no filter.
+     * showActiveFilter marks the current one afterwards.
      */
     private fun initData() {
 
         val bean1 = CompanyNameBean()
-        bean1.setName("全部状态")
+        bean1.setName(allStatusName)
         bean1.setSelect(false)
         val bean2 = CompanyNameBean()
         bean2.setName("待申报")
